The per-keystroke handler in the education planner's amount watcher has grown into one long block that is hard to follow. It cleans the typed text, parses it twice, and formats currency or percent output. It also repeats the same setText and setSelection pair in each branch and re-adds the listener in two places. Anyone changing one input mode has to read past all of that and keep both listener paths in step. The handler should read as a short decision between clearing, currency and percent. The text shown, the cursor position and the error handling should stay exactly as they are.

Today onTextChanged does everything inline. Inside one try block it removes itself as a listener and reads the field. It fetches the Parse application context, checks it for null and runs AppUtils.cleanNumber with the base currency symbol. It strips commas and logs the value. It then decides between clearing, currency and percent output. The normal path ends with editText.addTextChangedListener(this), and the catch block repeats that call with nothing else in it. The two calls exist for a single reason: the listener has to come back however the block exits. That is what a finally clause expresses, and a finally clause cannot drift out of step if a third exit path ever appears.

The number is also parsed twice. The guard calls Double.parseDouble(value) to test for zero, and the currency branch calls it again to feed "%,.0f". Both calls see the same string and produce the same double, so parsing once into a local amount changes nothing. It removes the second call and the question a reader might have about whether the two could differ.

Both output branches end the same way. They call setText with a formatted string, then setSelection with the new text length minus an offset. The offset is zero for currency, which leaves the cursor at the end, and two for percent, which leaves it two characters before the end. I want that pair in one small helper that takes the text and the distance from the end. It keeps reading editText.getText().length() after setText rather than the length of the string it was given, so any input filter on the field is still respected exactly as it is now. The formatting itself goes into two helpers. One builds the currency text: the base currency symbol followed by the rounded, US-grouped number. The other builds the percent text: the cleaned digits followed by planner.getString(R.string.percent_symbol).

Cleaning moves into its own method as well. It covers the context lookup, Objects.requireNonNull, the cleanNumber call, the comma strip and the debug log line, which keeps its exact tag and message. It returns the cleaned string and lets the null-context exception propagate unchanged to the caller's catch. That matches today: a missing context throws inside the try and the typed text stays as it is.

I considered other shapes that the code itself suggests. One is to push the mode choice into InputMode, so the enum formats values itself. That enum belongs to the fragment, and the fragment also uses it when it wires up its four fields, so changing it reaches beyond this class. Another is to split the watcher into two subclasses, one for currency and one for percent. The fragment constructs the watcher directly with a mode argument, and that constructor and the public final fields have to stay as they are. Private helpers inside this class give the simplification without touching anything a caller depends on.

On ordering and exceptions, the removeTextChangedListener call stays inside the try, as it is now, so finally always pairs it with exactly one add. The catch still swallows every Exception, and I give it a one-line comment saying the text stays as typed, so it is not mistaken for an accidental empty block. On a successful run, finally adds the listener once, just as the trailing add does today. On a failure, it adds it once, just as the catch does today. There is no path where it is added twice or not at all.

The empty-string check keeps its short-circuit. Today value.equals("") is tested before parseDouble through ||. I write it as a conditional that yields 0.0 for an empty value and parses otherwise, so an empty cleaned value still never reaches parseDouble. Then amount == 0.0 decides clearing. Negative zero also compares equal to 0.0, so "-0" still clears the field as before. A value that parseDouble rejects, such as "12a", now throws on that same line, which is the first and only parse, instead of in the original guard. It is caught in the same way, and the comment about it moves next to the parse.

The clearing branch keeps its bare editText.setText("") with no setSelection call. I deliberately do not route it through the new helper with offset zero. That would add a setSelection(0) call the current code never makes, and even a harmless extra call is a behaviour change the task does not ask for.

Here are two worked examples. Typing so that the currency field cleans to "1234.6" today parses twice and sets the base symbol followed by "1,235", with the cursor at the end. After the refactor it parses once to 1234.6, formatCurrency returns the same symbol plus "1,235", and the helper sets it with offset zero, so the cursor is again at the end. A percent field holding "7.5" today becomes "7.5" plus the percent symbol with the cursor two characters before the end. After the refactor formatPercent builds the identical string from the unrounded value, and the helper puts the cursor at length minus two. "12." in currency mode still parses as 12 and shows the symbol followed by "12".

The existing comments need care. The one above removeTextChangedListener says the listener is added back on both paths. That stays true, but it should now point at the finally block. The comment about Parse having no context said the catch re-adds the listener. That is no longer where the re-add happens, so the reworded version moves with the cleaning code and only says the text stays as typed. The comments about "%,.0f" rounding and "12." losing its decimal point, and about percent text staying unrounded, move with the formatting helpers and stay accurate there.

Nothing outside the class changes. The constructor signature, the public fields and the TextWatcher methods keep their forms, and all imports are still used. The fragment's four registrations, two in currency mode and two in percent mode, compile and behave as before.

A test should pin the observable results rather than the structure. With a fake base currency symbol, a currency field typed to 1234.6 shows the symbol plus "1,235" with the selection at the end. A percent field typed to 7.5 shows "7.5" plus the percent symbol with the selection two characters from the end. Zero or an empty cleaned value clears the field. Input that cleanNumber leaves unparseable keeps its text. In every one of those cases the watcher is registered exactly once afterwards: one more keystroke is reformatted once and does not loop.

@@ -53,48 +53,56 @@
         try {
 
             // The listener is removed while setText runs, or each rewrite would call onTextChanged
-            // again. It is added back on both the normal and the exception path.
+            // again. The finally block adds it back on both the normal and the exception path.
             editText.removeTextChangedListener(this);
-            String enteredAmount = editText.getText().toString();
-            Context applicationContext = Parse.getApplicationContext();
-            // If Parse has no application context this throws, the catch re-adds the listener and
-            // the text stays as typed; the same happens to a value parseDouble rejects, such as
-            // "12a".
-            Objects.requireNonNull(applicationContext);
-            String value = AppUtils.cleanNumber(enteredAmount, planner.baseCurrency.symbol, applicationContext).replace(",", "");
-            Log.d("Fragment_Education_pla","onTextChanged: val:" + value);
+            String value = cleanValue(editText.getText().toString());
             // An empty or zero amount clears the field.
-            if (value.equals("") || Double.parseDouble(value) == 0.0) {
+            // A value parseDouble rejects, such as "12a", throws here and the text stays as typed.
+            double amount = value.equals("") ? 0.0 : Double.parseDouble(value);
+            if (amount == 0.0) {
                 editText.setText("");
+            } else if (inputMode == EducationPlannerFragment.InputMode.Currency) {
+                showText(formatCurrency(amount), 0);
             } else {
-
-                if (inputMode == EducationPlannerFragment.InputMode.Currency) {
-
-                    // "%,.0f" rounds to whole units with US grouping, so 1234.6 becomes "1,235"
-                    // after the base currency symbol.
-                    String format = String.format(Locale.US, "%,.0f", Double.parseDouble(value));
-                    // Because the value is rounded, a typed decimal point is dropped at once:
-                    // "12." parses as 12 and shows as the symbol followed by "12".
-                    editText.setText(String.format("%s%s", planner.baseCurrency.symbol, format));
-                    editText.setSelection(editText.getText().length());
-
-                } else {
-                    // The percent text keeps the cleaned digits unrounded, so "7.5" stays "7.5"
-                    // before the sign.
-                    editText.setText(String.format("%s%s", value, planner.getString(R.string.percent_symbol)));
-                    editText.setSelection(editText.getText().length() - 2);
-                }
-
+                showText(formatPercent(value), 2);
             }
 
+        } catch (Exception ex) {
+            // The text stays as typed.
+        } finally {
             editText.addTextChangedListener(this);
-
-        } catch (Exception ex) {
-
-            editText.addTextChangedListener(this);
-
         }
 
+    }
+
+    private String cleanValue(String enteredAmount) {
+        Context applicationContext = Parse.getApplicationContext();
+        // If Parse has no application context this throws and onTextChanged leaves the text as
+        // typed.
+        Objects.requireNonNull(applicationContext);
+        String value = AppUtils.cleanNumber(enteredAmount, planner.baseCurrency.symbol, applicationContext).replace(",", "");
+        Log.d("Fragment_Education_pla","onTextChanged: val:" + value);
+        return value;
+    }
+
+    private String formatCurrency(double amount) {
+        // "%,.0f" rounds to whole units with US grouping, so 1234.6 becomes "1,235"
+        // after the base currency symbol.
+        // Because the value is rounded, a typed decimal point is dropped at once:
+        // "12." parses as 12 and shows as the symbol followed by "12".
+        String format = String.format(Locale.US, "%,.0f", amount);
+        return String.format("%s%s", planner.baseCurrency.symbol, format);
+    }
+
+    private String formatPercent(String value) {
+        // The percent text keeps the cleaned digits unrounded, so "7.5" stays "7.5"
+        // before the sign.
+        return String.format("%s%s", value, planner.getString(R.string.percent_symbol));
+    }
+
+    private void showText(String text, int cursorFromEnd) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length() - cursorFromEnd);
     }
 
     @Override
